On the level screen, a logged-in user gets no sign that the level query is running, and none on the screen itself when it fails. The old label stays in place. After a successful login followed by a failed query it still asks the user to log in, and a tap opens the login screen again. The screen should say when the query is under way, with taps doing nothing meanwhile. If no usable answer comes back, it should say so and let a tap on the label repeat the query. Both states should use the neutral "none" images.

The level label is both the display and the state of this screen: upgradeLevel reads the text of tvLevel and decides from it what a tap does. That works as long as the text describes what is going on. Today there are texts for being logged out and for the possible answers, but none for the time between asking and being answered, and none for an answer that never comes.

The gap is in refreshLevelState and its subscriber. For a logged-in user the method takes the token and calls fetchSbkApply without touching the label first. If the call fails, onError only hands the throwable to the default processing, and its comment says plainly that the display is not changed. If onNext gets a null bean, the exception is caught and printed, and the display again stays as it was. In each case the label keeps a text that belongs to an earlier moment.

The clearest example is a user who opens the screen logged out. The label reads "请登录", a tap starts LoginActivity, and a successful return runs the query again. Suppose that query ends in an IOException. Under the present lines the label still reads "请登录", so the next tap opens the login screen for somebody who has just logged in. With the change the label goes to "正在查询认证等级" as the query starts and to "查询失败，点击重试" when it fails, and the next tap sends the query again.

A second example is a null bean. Now getSicardSign throws inside the try block, the stack trace is printed and the old label remains. With the new querying text in place, leaving the catch block alone would be worse than before, because the label would claim forever that a query is running. So the catch block has to end in the retry prompt as well. A bean whose sicardSign is "1" still goes through the same branch to its own label and images; the user merely sees the querying text first.

I considered adding only the retry prompt and skipping the querying text. Then a tap on retry would give no visible response until the answer arrived, and an impatient user could send several queries in a row. Since upgradeLevel ignores any label it does not know, a distinct querying text gives both the feedback and the protection against repeated taps, with no extra flag. A separate state field would also work, but it would sit beside a label that already carries the state, and the two could drift apart.

The retry text is written in one place and compared in another, so I make it a constant, and the querying text goes next to it. The existing prompts stay as literals, because moving them would not help this purpose. For a tap on retry I call refreshLevelState rather than the presenter directly. That method checks the login state first, so if the login has been cleared in the meantime the user gets "请登录" and no request goes out. Whether an expired token also clears that login state still has to be checked; if it does not, retry would simply fail again.

Neither new state knows a level, so both use ic_level_none and ic_level_star_none, the images the logged-out branch already sets. Three states then differ only in their text, which justifies one small helper that takes the label, and the logged-out branch can use it with the same result as today. The querying label must be set before fetchSbkApply is called, so that an answer delivered immediately is not overwritten by it.

There is one new risk in onError. Today it touches no views; now it does, and a failure can arrive after the user has left the screen. The base class probably unbinds the views on destroy, which would leave tvLevel null, and an exception thrown from onError would have nobody to catch it. The helper therefore returns early when tvLevel is null. In onError I set the label first and call super.onError(t) afterwards, so the default processing still runs and the label is right whatever that processing does.

One case remains outside this: if the presenter finishes without delivering either a bean or an error, the querying text stays until the screen is opened again. I expect every failure to reach onError, but that is worth checking in the presenter. The header comment, the method comment and the notes in onNext, onError and upgradeLevel all describe the old behaviour, so they have to change too.

A test should use a presenter stub that holds the subscriber. It should pin down that the querying label appears before any answer and that a tap then starts nothing, that onError and a null bean both lead to the retry label with the neutral images, and that a tap there sends exactly one further query. It should also check that a logged-out user still sees "请登录" with no query sent, and that an error after the views are unbound does not throw.

@@ -3,8 +3,10 @@
  * prompt. Otherwise it asks the presenter for the application state and picks the high or low
  * level images from sicardSign. Tapping the level text dispatches on the text currently shown: the
  * login prompt opens LoginActivity for result, and a successful return re-runs the query. The
- * upgrade prompt starts the card flow and closes the screen. The label text doubles as the state,
- * so the strings set in refreshLevelState must match those tested in upgradeLevel.
+ * upgrade prompt starts the card flow and closes the screen. While the query runs the label says
+ * so and a tap does nothing. If the query fails, the label offers a retry and a tap sends it
+ * again. The label text doubles as the state, so the strings set on the label must match those
+ * tested in upgradeLevel.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity;
 
@@ -41,6 +43,15 @@
 
 public class AttestationActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    /**
+     * Label while the level query is running. upgradeLevel does not react to it.
+     */
+    private static final String LABEL_QUERYING = "正在查询认证等级";
+    /**
+     * Label after a level query without a usable answer. A tap on it repeats the query.
+     */
+    private static final String LABEL_RETRY = "查询失败，点击重试";
+
     @BindView(R.id.title)
     TitleBarNormal title;
     @BindView(R.id.tvLevel)
@@ -78,23 +89,24 @@
 
     /**
      * Logged-out users get the login prompt and "none" images and no request is sent. Logged-in
-     * users get the result asynchronously in onNext.
+     * users see the querying label until the result arrives asynchronously in onNext, or the retry
+     * prompt if the query fails.
      */
     private void refreshLevelState() {
         if (!TokenManager.getLoginState(this)) {
-            tvLevel.setText("请登录");
-            ivLevel.setImageResource(R.mipmap.ic_level_none);
-            ivLevelStar.setImageResource(R.mipmap.ic_level_star_none);
+            showWithoutLevel("请登录");
             return;
         }
 
+        // Set before the request, so that it can not overwrite an answer.
+        showWithoutLevel(LABEL_QUERYING);
         String strToken = TokenManager.getToken(this);
         mPresenter.fetchSbkApply(strToken, EsscSbkState.QUERY, new ErrorHandleSubscriber<EsscSbkApplyBean>(rxErrorHandler) {
 
             @Override
             public void onNext(EsscSbkApplyBean sbkApplyBean) {
-                // A null bean or any other failure while updating is printed and leaves the
-                // previous display as it was.
+                // A null bean or any other failure while updating is printed and ends in the
+                // retry prompt.
                 try {
                     String sicardSign = sbkApplyBean.getSicardSign();
                     // An empty or "0" sicardSign counts as high level. Any other value, e.g. "1",
@@ -113,24 +125,43 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWithoutLevel(LABEL_RETRY);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Errors are left to the handler's default processing; the display is not changed.
+                // The screen offers a retry; the error itself is left to the handler's default
+                // processing.
+                showWithoutLevel(LABEL_RETRY);
                 super.onError(t);
             }
         });
     }
 
+    /**
+     * Shows the label with the "none" images, for every state in which the level is not known.
+     */
+    private void showWithoutLevel(String label) {
+        // An answer can arrive after the screen is closed and its views are unbound.
+        if (tvLevel == null) {
+            return;
+        }
+        tvLevel.setText(label);
+        ivLevel.setImageResource(R.mipmap.ic_level_none);
+        ivLevelStar.setImageResource(R.mipmap.ic_level_star_none);
+    }
+
     @OnClick(R.id.tvLevel)
     public void upgradeLevel() {
-        // Any label other than the two prompts, such as the high-level message, makes a tap do
-        // nothing.
+        // Any label other than the three prompts, such as the querying label or the high-level
+        // message, makes a tap do nothing.
         String levelState = tvLevel.getText().toString();
         if ("请登录".equals(levelState)) {
             startActivityForResult(new Intent(AttestationActivity.this, LoginActivity.class), 0);
+        } else if (LABEL_RETRY.equals(levelState)) {
+            // Checks the login state again before sending the query.
+            refreshLevelState();
         } else if ("请升级到实人认证".equals(levelState)) {
             EsscSBKCommonUtil sBKCommonUtil = EsscSBKCommonUtil.getInstance(getApplication());
             sBKCommonUtil.initData();
